The study level filter list loses track of the user's selection. If the saved levels arrive after the available ones, nothing is marked as selected until results arrive again. If results arrive while the user has unsaved taps, those taps are thrown away, and two quick taps on different levels can leave only the second. The list should always show the latest saved levels with the user's unsaved taps on top, whichever data arrives first or again. The next button should be re-evaluated when saved levels change. Otherwise a user can save a selection they never made.

The flag on each entry has two sources: the saved levels and the user's taps. The present code keeps only the first as state of its own. The collector of `observeSelectedFilters` stores `savedStudyLevels`, and a tap exists only as a flipped flag inside the list held by `_studyLevelFiltersLD`. Anything that rebuilds that list from the saved levels therefore erases the taps, and anything that changes the saved levels without rebuilding the list leaves the flags out of date.

The first fault is about order. The saved collector only assigns `savedStudyLevels`, and its comment says that the list is rebuilt the next time available levels arrive. Both flows are collected independently from `init`, so nothing guarantees that the saved levels come first. Take available levels {A,B,C} arriving before saved {A}. The list is posted with A, B and C all unselected, and the later arrival of {A} posts nothing. If the user then taps C, the list holds only C as selected, although A is saved too.

The second fault is the reverse. Take saved {A}, available {A,B,C}, and a tap on C, so that A and C are selected. If `observeFilterWithResults` delivers another success, `getStudyLevelCriteriaData` computes each flag from `savedStudyLevels` alone, and the new list has only A selected. The tap on C disappears without the user doing anything. A repeated success probably happens when result counts change, which is exactly while someone is using the filters.

The third fault is in `updateSelectedStudyLevels`. It reads `_studyLevelFiltersLD.value`, flips one entry and hands the copy to `postValue`. `postValue` delivers later on the main thread, and when several values are posted before delivery, only the last one is delivered. With nothing saved, tapping B and then C before the first delivery makes both calls start from the same old list. The delivered list then has C selected and B unselected.

All three share one cause, so I want one remedy: store the user's choices separately and derive the list from available levels, saved levels and choices every time. I add `unsavedChoices`, a list of `StudyLevelData` in which each entry carries the flag the user chose. `getStudyLevelCriteriaData` looks there first by id and falls back to the saved levels when there is no choice for that id. Order still comes from `availableStudyLevels`, and `filterResults` still comes from the level being mapped, so a repeated result brings fresh counts along with the kept flags.

I considered using `combine` on the two flows. That would settle the order of arrival, but it would still need somewhere to keep the taps, and it would hold back the list until the saved flow has emitted at least once. Today the list can appear without that, and I prefer not to introduce the wait. Another option is to merge flags from the current `_studyLevelFiltersLD` value during a rebuild, but that value can lag behind a pending post, which is the very weakness behind the lost quick tap.

A choice has to end at some point, otherwise it would override the saved levels forever. I drop it when saved levels arrive that agree with it. After C is tapped and saved, the saved flow probably emits {A,C}. The choice for C is then redundant and goes away, while C stays selected through the fallback. A choice that still disagrees with the arriving saved levels stays, because the user has not saved it yet.

It is tempting to drop a choice as soon as a tap returns the entry to its saved state, but that goes wrong around a save in progress. Suppose {A,C} has been sent and the old saved value {A} is still held when the user turns C off. If I forgot that tap because it matches {A}, the arrival of {A,C} would switch C back on. So every tap is recorded, a later tap on the same id replaces the earlier one, and only an emission of saved levels clears choices.

With the new state, the three examples come out right. When saved {A} arrives after {A,B,C}, the list is rebuilt with A selected. When results arrive again after the tap on C, the list still has A and C selected. When B and C are tapped quickly, the second rebuild reads both choices, so even if only the last post is delivered, it contains both. Two quick taps on the same row, both carrying the entry as unselected, still both ask for selected, as they do now.

The saved collector must not post a list before there is anything to show. If saved {A} arrives first and an empty list went out, the size comparison for the next button would be 0 against 1 and the button would appear on an empty screen. `refreshStudyLevels` therefore returns while `availableStudyLevels` is empty. A tap goes through the same function, so with no levels loaded it posts nothing, where the present code posts null. The results collector keeps posting directly, because a successful result with no levels must still clear the list.

The next button needs no new trigger. It is mapped from `_studyLevelFiltersLD`, so posting after a saved emission re-evaluates it against the new saved levels. After a save of {A,C}, the rebuilt list has two selected entries, both saved, and the value becomes false instead of staying at the earlier true. The rule itself does not change. The id comparison against the saved levels is now needed in several places, so I put it in `isSaved` and let the button use that too. Selected {A,C} against saved {A,B} still gives true because C is not saved.

One consequence is that `shouldDisplayNextButton` can deliver a new `Event` when the saved flow emits, sometimes with the same Boolean as before. The fragment gets this view model through the `viewModel` delegate and probably just sets the button's visibility from the value, but that handling is worth checking. The constructor keeps its parameters, so the factory in the search module is unaffected.

Threads matter more once taps and collectors share a list that each reads and then replaces. The use of `postValue` in the results collector suggests that the work may run off the main thread. I have not confirmed which dispatcher `launch` uses, so I guard the state with a lock. Each guarded section also posts its list before releasing the lock, so an older list cannot be posted after a newer one. None of these sections suspends, and each does only small list work, so a tap on the main thread does not wait long.

Tests should pin down both arrival orders with saved {A} and available {A,B,C}, expecting A selected in each. They should also cover an unsaved tap on C surviving a second success with different counts, and two taps on different levels made before the main looper delivers anything. Another case should emit {A,C} after the tap on C and expect the button value false, then emit {A} and expect C unselected, which proves that the choice was dropped. A last one should emit saved levels before any results and expect no list at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of study-level filter entries with selection flags, from the available levels
  * delivered by observeFilterWithResults and the saved levels delivered by observeSelectedFilters.
- * Both flows are collected from init, and getFilters is launched in its own job. User taps flip an
- * entry's flag in _studyLevelFiltersLD. That in turn re-evaluates whether the next button should
- * show. saveNewSelection sends the selected levels to the repository only when they differ from
- * the saved ones.
+ * Both flows are collected from init, and either one rebuilds the list. getFilters is launched in
+ * its own job. User taps are kept in unsavedChoices until saved levels arrive that agree with
+ * them, so a rebuild does not undo them. Every posted list re-evaluates whether the next button
+ * should show. saveNewSelection sends the selected levels to the repository only when they differ
+ * from the saved ones.
  */
 package com.zenterel.search.filter.studylevel
 
@@ -35,11 +36,9 @@
             val selectedStudyLevels = it.filter { studyLevelData -> studyLevelData.isSelected }
             Event(
                 selectedStudyLevels.size != savedStudyLevels.size ||
-                        selectedStudyLevels.map { studyLevelData ->
-                            savedStudyLevels.any { studyLevel ->
-                                studyLevel.id == studyLevelData.availableStudyLevel.id
-                            }
-                        }.any { isSaved -> !isSaved }
+                        selectedStudyLevels.any { studyLevelData ->
+                            !studyLevelData.availableStudyLevel.isSaved()
+                        }
             )
         }
     }
@@ -50,6 +49,13 @@
 
     internal var savedStudyLevels: List<AvailableStudyLevel> = emptyList()
     internal var availableStudyLevels: List<AvailableStudyLevel> = emptyList()
+
+    // Entries the user has tapped, each with the flag the user chose. An entry stays here until
+    // saved levels arrive that agree with it.
+    private var unsavedChoices: List<StudyLevelData> = emptyList()
+
+    // Taps and both collectors change the selection state, possibly from different threads.
+    private val selectionLock = Any()
 
     private var getSearchFiltersJob: String = "getSearchFilters"
     private val saveNewSelectionJob: String = "saveNewSelection"
@@ -67,9 +73,14 @@
             searchRepository
                 .observeSelectedFilters()
                 .collect {
-                    // Only stores the saved levels; the list is rebuilt from them the next time
-                    // available levels arrive.
-                    savedStudyLevels = it.studyLevel
+                    synchronized(selectionLock) {
+                        savedStudyLevels = it.studyLevel
+                        // A choice that the saved levels now agree with is no longer unsaved.
+                        unsavedChoices = unsavedChoices.filter { choice ->
+                            choice.isSelected != choice.availableStudyLevel.isSaved()
+                        }
+                        refreshStudyLevels()
+                    }
                 }
         }
     }
@@ -84,10 +95,13 @@
                     if (result !is Result.Success) return@collect
                     // Non-success results return early, so the previously posted list stays in
                     // place.
-                    availableStudyLevels = result.data.studyLevels
-                    _studyLevelFiltersLD.postValue(
-                        getStudyLevelCriteriaData()
-                    )
+                    synchronized(selectionLock) {
+                        availableStudyLevels = result.data.studyLevels
+                        // Posted even when empty, so a result without levels clears the list.
+                        _studyLevelFiltersLD.postValue(
+                            getStudyLevelCriteriaData()
+                        )
+                    }
                 }
         }
         // collect never returns, so the fetch runs in its own job.
@@ -97,35 +111,47 @@
     }
 
     /**
-     * Keeps the order of availableStudyLevels and marks an entry selected when a saved level
-     * shares its id.
+     * Keeps the order of availableStudyLevels. An entry with an unsaved choice takes its flag from
+     * that choice; any other entry is selected when a saved level shares its id.
      */
     internal fun getStudyLevelCriteriaData() =
         availableStudyLevels.map {
             StudyLevelData(
                 it,
-                isSelected = savedStudyLevels.any { studyLevel ->
-                    studyLevel.id == it.id
-                },
+                isSelected = it.isChosen(),
                 filterResults = it.filterResult
             )
         }
 
+    private fun AvailableStudyLevel.isSaved(): Boolean =
+        savedStudyLevels.any { studyLevel -> studyLevel.id == id }
+
+    private fun AvailableStudyLevel.isChosen(): Boolean =
+        unsavedChoices.firstOrNull { choice ->
+            choice.availableStudyLevel.id == id
+        }?.isSelected ?: isSaved()
+
+    /**
+     * Posts the list again after the saved levels or the user's choices have changed. Posts
+     * nothing while there are no available levels, so saved levels that arrive first do not
+     * produce an empty list.
+     */
+    private fun refreshStudyLevels() {
+        if (availableStudyLevels.isEmpty()) return
+        _studyLevelFiltersLD.postValue(getStudyLevelCriteriaData())
+    }
+
     /* View Interaction */
 
     fun updateSelectedStudyLevels(studyLevelData: StudyLevelData) {
-        // Reads the current value and posts a copy in which only the matching id changes. If no
-        // list has been set yet, null is posted.
-        _studyLevelFiltersLD.postValue(
-            _studyLevelFiltersLD.value?.map {
-                if (it.availableStudyLevel.id == studyLevelData.availableStudyLevel
-                        .id
-                ) {
-                    // Reverse the selection
-                    it.copy(isSelected = !studyLevelData.isSelected)
-                } else it
-            }
-        )
+        synchronized(selectionLock) {
+            // Reverse the selection. The latest tap on an id replaces any earlier choice for it,
+            // and the list is rebuilt from all choices, so a tap not delivered yet is not lost.
+            unsavedChoices = unsavedChoices.filterNot { choice ->
+                choice.availableStudyLevel.id == studyLevelData.availableStudyLevel.id
+            } + studyLevelData.copy(isSelected = !studyLevelData.isSelected)
+            refreshStudyLevels()
+        }
     }
 
     fun saveNewSelection() {
